When a board switches between master and standby, its standby status can end up empty if the device reports an operational status but no standby status. Conversely, a standby status the device does report is ignored when the operational status is missing. After a switch the board should always carry a standby status: the device's own value when there is one, otherwise the existing fixed value for its role.

After a switch, the code that refreshes the board from the device makes one decision for two separate values. It checks that devBoard exists and that its operStatus is set, and if so copies both operStatus and standbyStatus. Nothing checks standbyStatus, the very value a switch event is about. A reply with an operStatus but no standbyStatus therefore puts null on the board, and the fallback in setBoardStandbyStatusDirect is never reached. The persisting step probably leaves null properties alone, in which case the stored row keeps the role from before the switch.

The same condition is wrong in the other direction too. If the device returns a standbyStatus but no operStatus, the reply is treated as though no board came back: the log says the board can't be read, and the fixed value is used even though the real one is available. Both faults come from letting operStatus decide whether standbyStatus is usable.

Take a board becoming master on a multi-chassis device, with stored standbyStatus 1, where the device answers operStatus 2 and standbyStatus null. Today the board ends with operStatus 2 and standbyStatus null; with separate checks it ends with operStatus 2 and standbyStatus 3, the fallback for that case. Now let the answer be operStatus null and standbyStatus 0, with the board becoming master on the same device. Today the 0 is discarded and the board gets 3; afterwards it gets 0, and its operStatus stays as it was.

I could simply add a standbyStatus test to the existing condition, but then a missing standbyStatus would also throw away a valid operStatus, which is copied today and should still be. Calling the fallback first and overwriting it with the device value would work, but it would log that the status is set directly even when it isn't. So I handle a missing devBoard first, with the same error text and fallback as now, and then treat each status by its own null check. A board that comes back without a standbyStatus gets its own error message, because saying the board can't be read would be misleading there. The comment in setBoardStandbyStatusDirect says the fallback applies when the device gives no status, so it needs to say standby status specifically; the values 3, 0 and 1 stay.

One consequence to accept is that a board whose device reply never includes a standbyStatus now receives the role-based value on a switch event. That seems right, since the event itself tells us which role the board took. Tests should pin down four replies: both values present, only operStatus, only standbyStatus, and no board at all. The operStatus-only reply should be run for becoming master on multi-chassis and single devices and for leaving master, expecting 3, 0 and 1, with the device's operStatus still copied each time.

@@ -760,8 +760,9 @@
     {
         // 手动设置
         logger.info("set board standby status directly.");
-        // Fallback used when the device gives no status. Becoming master sets 3 on a multi-chassis
-        // device and 0 on a single one; leaving master always sets 1.
+        // Fallback used when the device gives no standby status, even if it reports an operStatus.
+        // Becoming master sets 3 on a multi-chassis device and 0 on a single one; leaving master
+        // always sets 1.
         if(isBecomeMaster)
         {
             if(isMulti)
@@ -819,16 +820,29 @@
             return;
         }
         
-        if(null != devBoard && null!=devBoard.getOperStatus())
+        if(null == devBoard)
+        {
+            logger.error("can't get board from device,devID="+board.getDevID()+" slotID="+board.getSlotID());
+            setBoardStandbyStatusDirect(board, isBecomeMaster, isMulti);
+            return;
+        }
+        
+        // The two statuses are checked separately, so a missing one never hides or clears the
+        // other.
+        if(null!=devBoard.getOperStatus())
         {
             // A successful read also refreshes operStatus, so a switch event can change the
             // board's operational state too.
             board.setOperStatus(devBoard.getOperStatus());
+        }
+        
+        if(null!=devBoard.getStandbyStatus())
+        {
             board.setStandbyStatus(devBoard.getStandbyStatus());
         }
         else
         {
-            logger.error("can't get board from device,devID="+board.getDevID()+" slotID="+board.getSlotID());
+            logger.error("query board standby status from device null,devID="+board.getDevID()+" slotID="+board.getSlotID());
             setBoardStandbyStatusDirect(board, isBecomeMaster, isMulti);
         }
     }
